Simplify how the analyse-again document presenter produces its screen events. Today each handled use-case result repeats its own emit on the shared flow, so the choice of event is mixed up with its delivery. The code around it is also heavier than it needs to be: a lazily created flow, deep nesting and misaligned braces around the collector and the not-found event, and a dangling comma in the superclass call. Make the result mapping easy to read and extend. Screens must receive exactly the same events as now, and the public API must not change.

The core of this is `onAnalyseAgainStateChange`. Its `when` has three branches that matter, `Error`, `NoNetwork` and `Success`, and each one calls `mutableScreenState.emit(...)` with a different `AnalyseAgainViewState`. The only thing that varies is the view state, yet the emit is written three times. The `Error` branch suffers most, because it nests a string lookup inside a `ShowError` constructor inside an emit on one very long line. Anyone who adds a result has to copy the delivery call as well as choose the event.

I want the `when` to answer one question, which event this result stands for, and a single emit after it to deliver the answer. So `when` becomes an expression assigned to a local `viewState`, and `mutableScreenState.emit(viewState)` follows once. I give the local the explicit type `AnalyseAgainViewState`, so that the compiler checks every branch against the type the flow carries.

The `else` branch needs care, since it does nothing today and the function must still emit nothing for any other result. `else -> return` does this: the function leaves before it reaches the emit. I considered a separate mapping function that returns a nullable view state, but that adds a null whose only meaning is "skip", plus a check for it at the call site. With a single caller, the early return is shorter and keeps the rule next to the mapping. The comment about other results emitting nothing moves to that branch, where it now belongs.

Two inputs show that the behaviour holds. For `AnalyseAgainUseCase.Result.NoNetwork`, the present branch emits `ShowNoNetwork` directly; in the new form `viewState` is `ShowNoNetwork` and the final line emits it, so a collector gets one event either way. For `AnalyseAgainUseCase.Result.Error`, both forms resolve `SharedKeys.action_fail_retry` through `StringResourceHelper` and emit one `ShowError` whose `msgKey` holds the resolved string. The lookup still happens only in the `Error` branch, so the other results do not pay for it.

The flow itself is wrapped in `by lazy`, which brings a delegate and a synchronised first access for an object that is cheap to build. I did ask myself whether the laziness protects against the base class touching the flow during construction. It does not: the delegate is stored in a field of this class, which is initialised only after the superclass constructor has run, just as a plain field would be. A direct `MutableSharedFlow<AnalyseAgainViewState>()` is therefore equivalent for callers. It still uses the default arguments, so the comment about having no replay or buffer remains true.

`initObservers` wraps one `scope.launch` in a `listOf` inside a block body, which gives four levels of nesting for a single collector. An expression body returning the same one-element list reads better. The job still comes from `scope.launch` and callers can still cancel it, so the comment on ownership stays correct. I keep `collect` calling `onAnalyseAgainStateChange` rather than turning the chain into flow operators, because that function is public and should remain the one path from result to event.

`showDocNotFoundError` has a `scope.launch` indented deeper than its own closing brace, which makes the block look unbalanced. Putting the launch and its emit on one line fixes that. I do not fold this emit into the one in `onAnalyseAgainStateChange`: this function is not suspending and has to launch, whereas the other suspends its caller until the emit completes. Launching from both would change the back-pressure on the result collector and could reorder events. The stray comma in the `BaseDocPresenter` call goes too, and the arguments stay the same.

Nothing outside the presenter should need to change. The document view slice constructs it with the same four arguments and matches on `ShowComplete` and `ShowError`; the constructor parameters and the emitted view states are all untouched. `screenState` keeps its type and its getter.

A test should pin down the mapping with a collector already active on `screenState`, since events emitted without one are dropped. It should pass each of the three results to `onAnalyseAgainStateChange` and expect exactly one matching event, including the resolved text in `ShowError`. If the use case defines another result, which it probably does given the `else`, that one should produce no event. A last case should call `showDocNotFoundError` and expect `ShowDocNotFoundError`.

@@ -21,41 +21,38 @@
         fetchDocByIdUseCase: FetchDocByIdUseCase,
         documentId: String,
         scope: CoroutineScope
-) : BaseDocPresenter(fetchDocByIdUseCase, documentId, scope, ) {
+) : BaseDocPresenter(fetchDocByIdUseCase, documentId, scope) {
 
     /**
      * With no replay or buffer, an emit waits until current collectors take the event, and events
      * emitted while nothing collects are dropped.
      */
-    private val mutableScreenState: MutableSharedFlow<AnalyseAgainViewState> by lazy { MutableSharedFlow() }
+    private val mutableScreenState = MutableSharedFlow<AnalyseAgainViewState>()
     val screenState : SharedFlow<AnalyseAgainViewState> get() = mutableScreenState
 
     /**
      * Callers own the returned job and can cancel it to stop collecting.
      */
-    override fun initObservers(): List<Job> {
-        return listOf(
-                scope.launch {
-                    analyseAgainUseCase.result.collect { onAnalyseAgainStateChange(it) }
-                }
-        )
-    }
+    override fun initObservers(): List<Job> = listOf(
+            scope.launch { analyseAgainUseCase.result.collect { onAnalyseAgainStateChange(it) } }
+    )
 
     override fun showDocNotFoundError() {
-            scope.launch {
-                mutableScreenState.emit(AnalyseAgainViewState.ShowDocNotFoundError)
-        }
+        scope.launch { mutableScreenState.emit(AnalyseAgainViewState.ShowDocNotFoundError) }
     }
 
     suspend fun onAnalyseAgainStateChange(state: AnalyseAgainUseCase.Result) {
-        // Results other than these three emit nothing.
-        when (state) {
+        val viewState: AnalyseAgainViewState = when (state) {
             // msgKey receives the string resolved by StringResourceHelper, not the key itself.
-            AnalyseAgainUseCase.Result.Error -> mutableScreenState.emit(AnalyseAgainViewState.ShowError(StringResourceHelper.getString(SharedKeys.action_fail_retry)))
-            AnalyseAgainUseCase.Result.NoNetwork -> mutableScreenState.emit(AnalyseAgainViewState.ShowNoNetwork)
-            AnalyseAgainUseCase.Result.Success -> mutableScreenState.emit(AnalyseAgainViewState.ShowComplete)
-            else -> {}
+            AnalyseAgainUseCase.Result.Error -> AnalyseAgainViewState.ShowError(
+                    StringResourceHelper.getString(SharedKeys.action_fail_retry)
+            )
+            AnalyseAgainUseCase.Result.NoNetwork -> AnalyseAgainViewState.ShowNoNetwork
+            AnalyseAgainUseCase.Result.Success -> AnalyseAgainViewState.ShowComplete
+            // Results other than these three emit nothing.
+            else -> return
         }
+        mutableScreenState.emit(viewState)
     }
 
     fun analyseAgain() {
